Each shipment card on the logistics tracking page always lists every step, so long histories push the other shipments far down. Let whoever opens the page pass an optional integer extra, `maxStepCount`, to show only the first few steps per card. Without it, nothing changes.

Each card hands `dataItem?.expressStepData?.data` straight to its nested `IAdapter`, so the height of a card follows the length of that shipment's history. An order split over several shipments becomes a long scroll, and the screen that opens the page has no say in it. What is missing is a limit on the nested list, chosen by the opener, because only the opener knows whether it wants a summary or the full history.

The page is started with an `Intent` built in the logistics route, so an extra is the natural channel. A fixed limit in the activity would hide steps from everyone who opens the page today, so the limit has to be opt-in. I read it lazily in a property, since the intent is not available while the activity is being constructed and the value only matters once cards are built. Trimming the data before it reaches the adapter is simpler than hiding rows through the view type callback, which only picks a layout. `parentItem` should keep the whole track entry, so I leave the entry itself alone and take a copy of its first steps. The copy is a mutable list, because the adapter may probably want to modify the list it holds.

Take a shipment with 12 steps. Today the adapter gets all 12, whatever the intent holds. With `maxStepCount` set to 3 it gets the first 3 in the same order; with 20 it still gets all 12. If the extra is absent the value is 0, and the adapter receives the very same list object as now. Zero and negative values both mean no limit, which also keeps `take` from throwing on a negative count. Missing step data still gives a null list in either case.

A test should pin down the absent extra, a limit below and above the number of steps, a negative value, and null step data. It should also check that the first remaining step keeps the full layout; that depends on its `position` being 0, which probably holds because trimming starts from the front. The page offers no way to expand a shortened card, so an opener that needs the full history should leave the extra out.

@@ -32,6 +32,14 @@
 
     private var orderNo: String? = null
     private var itemIdList: LongArray? = null
+
+    /**
+     * Optional limit on the steps shown in each card, from the intent extra "maxStepCount". Zero
+     * or less, which includes a missing extra, shows every step.
+     */
+    private val maxStepCount: Int by lazy {
+        intent?.getIntExtra("maxStepCount", 0) ?: 0
+    }
 
     /**
      * itemIdList is read before the check, so it is set even when this returns true. A null or
@@ -96,9 +104,16 @@
                 override fun getLayoutId(viewType: Int): Int = if (viewType == -100) R.layout.item_logistics_detail_normal else R.layout.item_logistics_detail
 
             })
+            val allSteps = dataItem?.expressStepData?.data
+            // A limit keeps the first steps in a copy, so the track entry itself stays complete.
+            val shownSteps = if (maxStepCount > 0) {
+                allSteps?.take(maxStepCount)?.toMutableList()
+            } else {
+                allSteps
+            }
             adapter = IAdapter(
                 this@LogisticsTrackListActivity,
-                dataItem?.expressStepData?.data,
+                shownSteps,
                 bindingInfo
             )
 
